Word templates such as .dot, .dotx and .dotm open in the office viewer, but the matching Excel and PowerPoint files do not. Macro-enabled workbooks and presentations (.xlsm, .pptm) and both programs' templates (.xlt, .xltx, .xltm, .pot, .potx, .potm) are not recognised as office files at all. They should open in the same viewer, whatever the letter case of the extension, and every type accepted today should keep opening there.

The branch that starts AppActivity accepts ten extensions, each tested by its own endsWith call with ignoreCase set. For Word it covers doc, docx, dot, dotx and dotm, so templates and macro-enabled templates are included. For Excel it covers only xls and xlsx, and for PowerPoint only ppt and pptx. The need comes from that unevenness: the condition already treats a template as something worth viewing, but only for one of the three document families.

The short extensions do not cover the longer ones, because endsWith compares the end of the path. With filePath set to "/docs/Budget.xlsm", the test for ".xls" is false since the path ends in "xlsm", the test for ".xlsx" is false too, and so are the other eight. The branch is skipped and AppActivity is not started from here. With the new condition, the same path matches ".xlsm" and goes into the code that builds excelIntent. A path such as "/docs/notes.DOCX" matches ".docx" both now and afterwards, because I keep the case-insensitive comparison.

I could add eight more endsWith calls to the chain, but at eighteen alternatives the condition would be hard to read, and a gap like the present one would be just as easy to miss. Instead I put the extensions in one private list, OFFICE_VIEWER_EXTENSIONS, grouped by document family, and let the branch ask whether any of them ends the path. I keep the leading dot in each entry and keep endsWith, rather than cutting out the extension and comparing it, so the matching rule for the ten existing types is exactly the one used today. Their order in the list differs from the order of the old tests, but that has no effect, since the condition only needs one match.

The addition is limited to spreadsheets and presentations. The .docm extension is missing from the present condition as well, and it stays unaccepted, because the aim is to bring the other two families up to what Word templates already have. The main assumption is that AppActivity can read the eight added formats. They are close relatives of the accepted ones, so it probably can, but one sample of each should be opened before this ships. If one fails to load, its entry should come out of the list. The app's intent filters may also need a look, since they probably decide which files other apps offer to it.

A test should pin down that each of the eight added extensions starts AppActivity, with at least one in upper case, such as "Slides.POTX". It should also run through the ten existing extensions to show that none was lost in the move to a list. A name like "Budget.xlsm.zip" is a useful negative case, because an office extension in the middle of a name must not count.

@@ -15,6 +15,24 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.MianActivity.MainActivity
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.PDFviewerAct.PDFViewerActivity
 import pdf.documentreader.pdfreader.documentviewer.office.AppActivity
+
+/**
+ * Extensions that open in AppActivity, each with its leading dot. They are compared with the end
+ * of the path, ignoring case, so ".xls" does not cover ".xlsx" and every variant needs an entry.
+ */
+private val OFFICE_VIEWER_EXTENSIONS = listOf(
+    // Excel workbooks and templates, with their macro-enabled variants.
+    ".xls", ".xlsx", ".xlsm",
+    ".xlt", ".xltx", ".xltm",
+    // Word documents and templates.
+    ".doc", ".docx",
+    ".dot", ".dotx", ".dotm",
+    // PowerPoint presentations and templates, with their macro-enabled variants.
+    ".ppt", ".pptx", ".pptm",
+    ".pot", ".potx", ".potm",
+    // Plain text.
+    ".txt"
+)
 
 /**
  * resolveFilePathCoroutine calls this inside withContext(Dispatchers.Main), and it starts
@@ -45,16 +63,10 @@
                     filePath = null
                 }
 
-                // Ten extensions share AppActivity: xls, xlsx, doc, docx, dotx, dot, dotm, ppt,
-                // pptx and txt.
-                filePath!!.endsWith(".xls", ignoreCase = true) || filePath!!.endsWith(".xlsx", ignoreCase = true) || filePath!!.endsWith(
-                    ".doc", ignoreCase = true
-                ) || filePath!!.endsWith(".docx", ignoreCase = true) || filePath!!.endsWith(".dotx", ignoreCase = true) || filePath!!.endsWith(
-                    ".dot", ignoreCase = true
-                ) || filePath!!.endsWith(".dotm", ignoreCase = true) || filePath!!.endsWith(".ppt", ignoreCase = true) || filePath!!.endsWith(
-                    ".pptx", ignoreCase = true
-                )
-                        || filePath!!.endsWith(".txt", ignoreCase = true) -> {
+                // Office and text files share AppActivity; see OFFICE_VIEWER_EXTENSIONS.
+                OFFICE_VIEWER_EXTENSIONS.any { extension ->
+                    filePath!!.endsWith(extension, ignoreCase = true)
+                } -> {
                     val excelIntent =
                         Intent(this@openFileCoroutine, AppActivity::class.java)
                     excelIntent.putExtra(
